The session adapter repeats the same code four times, once in each reader. Every reader reads the same seven columns into a Session, swaps the user stub for a full user and turns the question group id into its ref id. The three list readers also share the same cursor loop, end_time check and close. A fix to how a row becomes a Session now has to be made in four places, and they can drift apart. The row-to-Session conversion should exist once. Every reader must return exactly what it returns today, including the ref-less list, which leaves ref_id unset.

Four methods in this adapter turn cursor rows into Session objects, and they all do it the same way. findById, getListSessionsByMentorId, getListSessionsWithRefs and getListSessionsRefsNull each create a new Session. Each copies _id, user_id, mentor_id and question_group_id into the session and its sub-objects. Each wraps start_time and end_time in Date objects. Then each replaces the user with userDbAdapter.findById and overwrites the question group id with groupDbAdapter.findRefIdById. The three list methods also share the outer loop. It checks the cursor against null, checks the count, walks it with moveToNext, reads end_time, skips rows where end_time is not above 0, collects the rest and closes the cursor.

Almost all of the mapping is copied unchanged between the four readers. The one real difference is that getListSessionsRefsNull does not copy ref_id, and its doc comment says so. The other difference is in the query each method runs: its selection, arguments and sort order. Everything after the query is identical in the three list methods, apart from that one ref_id line.

This matters because the way a row becomes a Session is the core of this class. If a column is added to the session table, or the user expansion changes, a maintainer has to make the same change four times. Missing one would make findById and the list readers disagree about what a Session looks like. The comment explaining why the question group id stops being local appears only in findById. A reader of the list methods has no explanation for the same line there.

I plan to add a private readSession(Cursor cursor, boolean withRefId). It builds one Session from the row the cursor points at. It copies ref_id only when withRefId is true, then does the user and question group swaps and returns the session. I will move the comment about the stub and the non-local group id into its doc comment so it covers all callers. I considered having readSession always copy ref_id. That would change getListSessionsRefsNull: for a row whose ref_id is the empty string, the result would carry "" instead of whatever a fresh Session holds. For a NULL ref_id it would call setRefId(null) explicitly. The task is to keep behaviour, so the flag stays. Another option is to set ref_id at each call site, but that puts one duplicated line back into three readers. The flag states the difference in one place.

The second helper is a private readFinishedSessions(Cursor cursor, boolean withRefId) for the list readers. It takes the cursor each method already queried, runs the loop, keeps only rows with end_time above 0, maps them with readSession, closes the cursor and returns the list. Each list method then shrinks to building its selection, running its query and calling this helper. I keep the query in each method because the queries are the real differences between them. getListSessionsByMentorId uses a plain selection with a null sort order. getListSessionsWithRefs sorts by "_id DESC LIMIT " + limit. getListSessionsRefsNull sorts by "1 LIMIT " + limit. Passing those three pieces into one helper would give a long parameter list and add little, so I will not merge the queries.

findById does not use the loop helper. It reads one row with moveToFirst, does not test end_time, and returns a fresh Session when nothing matches. Its body becomes: start with new Session(), and if the cursor has rows, move to the first and replace the session with readSession(cursor, true). That keeps the never-null promise in its doc comment. It also still returns Date(0) as the end time of an open session, because readSession always builds the end time from the stored long.

The existing control flow stays as it is, including its weak spots. cursor.close() is still called after the null check, not inside it. A null cursor would fail the same way in readFinishedSessions as it does today in each list method. Fixing that is a different task and would blur this one. The end_time > 0 test also moves into readFinishedSessions unchanged. For getListSessionsWithRefs and getListSessionsRefsNull it repeats a condition their selections already apply. For getListSessionsByMentorId it is the only thing that drops open sessions.

Several comments have to be mended. The getListSessionsByMentorId doc comment says open sessions are dropped "by the check below", and after this change that check is in readFinishedSessions, so the comment will name the helper. The inline comment in getListSessionsWithRefs about repeating the end_time test disappears with the loop. I will move its point into that method's doc comment so the redundancy is still explained. The field comment on userDbAdapter and groupDbAdapter says they are used by every reader. That is still true, but only through readSession, so I will say so. The getListSessionsRefsNull comment that ref_id is not copied stays accurate, because that method passes false.

Order is preserved. readFinishedSessions walks the cursor from the first row to the last and appends in that order. Each list therefore still follows the sort order its query asked for. getListSessionsWithRefs stays newest first by _id. getListSessionsRefsNull stays in whatever order "1 LIMIT" gives, and the test expecting unsent before blankRef depends on that.

Here is a concrete case. Say mentor "M" has three active rows. Row 4 is open with end_time 0. Row 5 finished with ref_id "R5". Row 6 finished with ref_id ''. Today getListSessionsByMentorId("M") gets all three rows back from the provider and drops row 4 in Java. It returns sessions 5 and 6, with refIds "R5" and "" and full user records. After the change the provider returns the same three rows, readFinishedSessions drops row 4, and readSession(cursor, true) gives sessions 5 and 6 with the same refIds. For getListSessionsRefsNull(10, "M"), only row 6 passes the selection. Today its session has no refId set. Afterwards readSession is called with false and leaves refId untouched, so the result is the same.

A second case is findById("999") with no such row. Today the count is 0, nothing is copied, and a bare Session comes back. After the change the same branch is skipped and the initial new Session() is returned. For an existing open row, both versions return an end time of Date(0) and the group's ref id in place of the local group id.

Callers see no difference. The public method names, parameters and return types stay the same. MainActivity and the user list fragment still get the mentor's finished sessions from getListSessionsByMentorId. ResultActivity still gets at most one newest synced session from getListSessionsWithRefs(1, ...). The writer methods, createSession, endSession, updateRefIdBySessionId, deleteSession and updateUserId, are not changed at all.

The existing data-layer tests should already cover this well: the ordered ids from getListSessionsRefsNull and getListSessionsWithRefs, and findById on an ended session. I would still add one focused check. getListSessionsRefsNull should leave refId at its default on a row whose stored ref_id is the empty string. That is the only place the withRefId flag changes the output, and it would catch anyone later "simplifying" readSession to always copy the column. It would also be worth checking that getListSessionsByMentorId still drops an open session, since that method relies only on the Java-side end_time test.

@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * Used by every reader: userDbAdapter expands user ids into full users and groupDbAdapter
-     * translates question group ids into ref ids.
+     * Used by readSession, and so by every reader: userDbAdapter expands user ids into full users
+     * and groupDbAdapter translates question group ids into ref ids.
      */
     private UserDbAdapter userDbAdapter;
     private QuestionGroupDbAdapter groupDbAdapter;
@@ -43,6 +43,31 @@
      * method here.
      */
     private Uri dbUriSession = Uri.parse(MidasContentProvider.CONTENT_PATH + MidasContentProvider.TABLES[5]);
+
+    /**
+     * Builds a Session from the row the cursor points at. ref_id is copied only when withRefId is
+     * true. The stub that holds only the user id is replaced by a full record. The question group
+     * keeps its object, but its id becomes the group's ref id, so the returned group id is no
+     * longer local. An open session comes back with an end time of Date(0) rather than null.
+     */
+    private Session readSession(Cursor cursor, boolean withRefId) {
+        Session session = new Session();
+        session.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        session.getUser().setId(cursor.getString(cursor.getColumnIndex("user_id")));
+        session.getMentor().setId(cursor.getString(cursor.getColumnIndex("mentor_id")));
+        session.getQuestionGroup().setId(cursor.getString(cursor.getColumnIndex("question_group_id")));
+        session.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
+        session.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex("end_time"))));
+        if (withRefId) {
+            session.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
+        }
+
+        session.setUser(userDbAdapter.findById(session.getUser().getId()));
+
+        session.getQuestionGroup().setId(groupDbAdapter.findRefIdById(session.getQuestionGroup().getId()));
+
+        return session;
+    }
 
     /**
      * Returns the new row id from the last path segment of the inserted URI. Times are stored as
@@ -150,21 +175,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                session.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                session.getUser().setId(cursor.getString(cursor.getColumnIndex("user_id")));
-                session.getMentor().setId(cursor.getString(cursor.getColumnIndex("mentor_id")));
-                session.getQuestionGroup().setId(cursor.getString(cursor.getColumnIndex("question_group_id")));
-                session.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
-                session.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex("end_time"))));
-                session.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
-
-                // The stub that holds only the user id is replaced by a full record. The question
-                // group keeps its object, but its id becomes the group's ref id, so the returned
-                // group id is no longer local.
-                session.setUser(userDbAdapter.findById(session.getUser().getId()));
-
-                session.getQuestionGroup().setId(groupDbAdapter.findRefIdById(session.getQuestionGroup().getId()));
+                session = readSession(cursor, true);
             }
         }
         cursor.close();
@@ -174,45 +185,20 @@
 
     /**
      * Lists the mentor's active sessions with no limit. The selection does not test end_time, so
-     * open sessions are dropped in Java by the check below.
+     * open sessions are dropped in Java by readFinishedSessions.
      */
     public List<Session> getListSessionsByMentorId(String mentorId) {
         String selection = "status_flag = ? AND mentor_id = ?";
         String[] selectionArgs = new String[]{String.valueOf(GlobalVariable.ACTIVE), mentorId};
         Cursor cursor = context.getContentResolver().query(dbUriSession, null, selection, selectionArgs, null);
-        List<Session> sessions = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-
-                    if (endTime > 0) {
-                        Session session = new Session();
-                        session.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        session.getUser().setId(cursor.getString(cursor.getColumnIndex("user_id")));
-                        session.getMentor().setId(cursor.getString(cursor.getColumnIndex("mentor_id")));
-                        session.getQuestionGroup().setId(cursor.getString(cursor.getColumnIndex("question_group_id")));
-                        session.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
-                        session.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex("end_time"))));
-                        session.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
-
-                        session.setUser(userDbAdapter.findById(session.getUser().getId()));
-
-                        session.getQuestionGroup().setId(groupDbAdapter.findRefIdById(session.getQuestionGroup().getId()));
-
-                        sessions.add(session);
-                    }
-                }
-            }
-        }
-        cursor.close();
-        return sessions;
+        return readFinishedSessions(cursor, true);
     }
 
     /**
      * Returns the mentor's finished, active sessions that already have a non-empty ref_id, newest
      * first by _id and at most limit rows. The limit rides in the sort-order argument, so limit 10
-     * gives _id DESC LIMIT 10.
+     * gives _id DESC LIMIT 10. The end_time check in readFinishedSessions repeats the one in the
+     * selection, so it drops no row here.
      */
     public List<Session> getListSessionsWithRefs(int limit, String mentorId) {
         String selection = "(ref_id is not null AND ref_id != '')" +
@@ -221,35 +207,7 @@
         String[] selectionArg = new String[]{mentorId};
         Cursor cursor = context.getContentResolver().query(dbUriSession, null, selection, selectionArg,
                 "_id DESC LIMIT " + limit);
-        List<Session> sessions = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-
-                    // Repeats the end_time test already in the selection, so no row is dropped
-                    // here.
-                    if (endTime > 0) {
-                        Session session = new Session();
-                        session.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        session.getUser().setId(cursor.getString(cursor.getColumnIndex("user_id")));
-                        session.getMentor().setId(cursor.getString(cursor.getColumnIndex("mentor_id")));
-                        session.getQuestionGroup().setId(cursor.getString(cursor.getColumnIndex("question_group_id")));
-                        session.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
-                        session.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex("end_time"))));
-                        session.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
-
-                        session.setUser(userDbAdapter.findById(session.getUser().getId()));
-
-                        session.getQuestionGroup().setId(groupDbAdapter.findRefIdById(session.getQuestionGroup().getId()));
-
-                        sessions.add(session);
-                    }
-                }
-            }
-        }
-        cursor.close();
-        return sessions;
+        return readFinishedSessions(cursor, true);
     }
 
     /**
@@ -262,6 +220,14 @@
                 " AND mentor_id = ?";
         String[] selectionArg = new String[]{mentorId};
         Cursor cursor = context.getContentResolver().query(dbUriSession, null, selection, selectionArg, "1 LIMIT " + limit);
+        return readFinishedSessions(cursor, false);
+    }
+
+    /**
+     * Walks the cursor in query order, keeps only finished rows (end_time above 0), turns each
+     * into a Session with readSession and closes the cursor.
+     */
+    private List<Session> readFinishedSessions(Cursor cursor, boolean withRefId) {
         List<Session> sessions = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -269,19 +235,7 @@
                     long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
 
                     if (endTime > 0) {
-                        Session session = new Session();
-                        session.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        session.getUser().setId(cursor.getString(cursor.getColumnIndex("user_id")));
-                        session.getMentor().setId(cursor.getString(cursor.getColumnIndex("mentor_id")));
-                        session.getQuestionGroup().setId(cursor.getString(cursor.getColumnIndex("question_group_id")));
-                        session.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
-                        session.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex("end_time"))));
-
-                        session.setUser(userDbAdapter.findById(session.getUser().getId()));
-
-                        session.getQuestionGroup().setId(groupDbAdapter.findRefIdById(session.getQuestionGroup().getId()));
-
-                        sessions.add(session);
+                        sessions.add(readSession(cursor, withRefId));
                     }
                 }
             }
